Asking whether an audio file is already in the list currently answers yes for a file that has no artist, album, title or display name, as long as the list has any entry at all. Such a file should be reported as not present.

isExisted builds its selection only from the fields of mfi that are not null. Artist and album each add an equality clause, and title and display name form one parenthesized OR group. The query then runs against the URI of the held AudioInfo and returns true as soon as the cursor has a row. When all four fields are null, arglist stays empty, argparam stays null and sb_criteria is the empty string. The query then runs with an empty selection, which means no WHERE clause, so every row at that URI matches. The result is that an mfi carrying nothing to compare against counts as existing whenever the list is not empty. Its caller uses isExisted to decide whether a file is already stored, so this gives a false positive for exactly the case where nothing can be checked.

The straightforward fix is to treat an empty criteria list as "cannot match". isExisted then returns false before the query runs, and logs the reason in the same Log.E style the method already uses for a null mfi and a null cursor. I prefer this to adding some sentinel clause to the selection, because it also avoids a pointless query. Once the empty case returns early, argparam no longer needs to start as null or sit behind a conditional, so it can be built directly from arglist. The comment saying that argparam stays null with no criteria becomes false and has to go. The Javadoc needs to list the new false case.

For example, an mfi with every field null currently gives the selection "" with null arguments. If the list holds three rows, the method returns true. With the change it returns false and never calls cr.query. An mfi with only a display name "D" still gives "(_display_name = ? ) " with the argument D, exactly as before. Mixed cases such as artist plus title are unaffected, because their arglist is never empty.

A test should cover two cases. An all-null mfi must return false even against a non-empty table, without the resolver being queried. A single-field mfi must still produce the same selection and arguments as today.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Returns true only when the query yields at least one row; a null mfi or a null cursor gives
-     * false. The URI comes from the held AudioInfo, not from mfi, so setMi must have been called
-     * first.
+     * Returns true only when the query yields at least one row; a null mfi, an mfi without artist,
+     * album, title and display name, or a null cursor gives false. The URI comes from the held
+     * AudioInfo, not from mfi, so setMi must have been called first.
      */
     public boolean isExisted(ContentResolver cr, MediaFileInfo mfi) {
         Cursor cursor_favorite = null;
@@ -102,15 +102,17 @@
                 sb_criteria.append(") ");
             }
 
-            String[] argparam = null;
+            // Without criteria the selection would be empty and match every row, so an mfi that
+            // carries none of the compared fields is reported as not existing without a query.
+            if (arglist.isEmpty()) {
+                Log.E(TAG, "class favoriteaudiodata function isExisted: mfi has no artist, album, title or display name");
+                return false;
+            }
 
-            // With no criteria, argparam stays null and the selection text is empty.
-            if (!arglist.isEmpty()) {
-                argparam = new String[arglist.size()];
-                Log.D(TAG, "class favoriteaudiodata function isExisted: print: arglist: "
-                        + arglist.toArray().toString());
-                argparam = arglist.toArray(argparam);
-            }
+            String[] argparam = new String[arglist.size()];
+            Log.D(TAG, "class favoriteaudiodata function isExisted: print: arglist: "
+                    + arglist.toArray().toString());
+            argparam = arglist.toArray(argparam);
 
             Log.D(TAG, "class favoriteaudiodata function isExisted: print: sb: " + sb_criteria.toString());
 
